The view-type choice in the video list's "more" menu misbehaves on unexpected values. If the stored view type is anything other than 0, 1 or 2, the menu opens with none of grid, list or full-name checked, so the user cannot tell what is active. Also, picking the entry that is already checked still stores the value again and makes every list lay itself out again for no reason. The menu should always show exactly one view type as checked. Re-choosing the current type should do nothing. A real change should still refresh the lists.

In the video-list branch of the constructor, the menu reads `PlayerSettings.getInstance().getViewType()` once. It then adds three checkable entries, each marked checked by comparing that value against the literals 0, 1 and 2. Each entry calls `setViewType`, which stores the value without any condition and posts `MusicListEvent.create(1, -1)` so the lists lay themselves out again.

The first weakness is that nothing here checks the range of the stored value. If the setting holds 3, -1 or any other unknown number, all three comparisons are false and the menu opens with no entry checked. The lists probably fall back to some layout of their own for such a value. The menu gives no hint which one, and the user sees a radio group with nothing selected.

The second weakness is in `setViewType`. When the user taps the entry that is already checked, the same value is written again and the refresh event is still posted. That makes every list redo its layout even though nothing changed. Re-tapping the checked radio entry is an ordinary thing to do, so this is not a rare case.

For the checked state, I want a small helper that returns the view type to show. It returns the stored value when it lies between grid and full-name inclusive, and otherwise grid. I considered writing grid back into the settings when the value is out of range, but I reject that. The menu has no business rewriting a stored setting just because it was opened. Other readers of that setting may depend on its value, and a write-back would change saved data behind the user's back. The stored value should change only when the user actually picks a type.

That choice affects how `setViewType` decides whether anything changed. It has to compare against the stored value, not the shown one. Take a stored value of 5. The menu shows grid as checked. If the user taps grid, the stored 5 differs from 0, so the new code writes 0 and posts the refresh. That is right, because the layout really changes from the unknown state to a known one. If the comparison used the normalised value instead, that tap would be swallowed and the bad value would never be repaired. This is the edge case a test should pin down.

To keep the bounds check readable and tied to the three entries, I name the view types grid, list and full name as private constants equal to 0, 1 and 2. I use them both for the checked states and in the range test. They stay private because callers only pass the menu type, and the stored numbers do not change. The doc comment on `setViewType` still lists "0 grid, 1 list, 2 list with full names". I extend it to say that re-choosing the stored type does nothing.

Two examples show the difference. With a stored 1, the menu today checks list. Tapping list stores 1 again and posts the event. After the change, list is still checked, but tapping it returns early with no write and no event. Tapping grid stores 0 and posts the event exactly as before. With a stored 7, the menu today shows three unchecked entries. After the change, grid appears checked, and any tap, including grid, stores the new value and refreshes.

Nothing else in the menu changes. The select-list and private-video branches, the settings entry and the menu type constants used by the fragments and the private-video activity keep their values and behaviour. A test should cover four things: the checked entry for an in-range value, grid checked for a value below 0 and above 2, no event posted when the stored type is picked again, and one event plus a stored 0 when grid is picked over an out-of-range stored value.

@@ -30,16 +30,24 @@
     public static final int TYPE_SELECT_LIST = 4;
     public static final int TYPE_PRIVATE = 6;
 
+    /** View types stored in PlayerSettings; any other stored value is shown as the grid. */
+    private static final int VIEW_TYPE_GRID = 0;
+    private static final int VIEW_TYPE_LIST = 1;
+    private static final int VIEW_TYPE_FULL_NAME = 2;
+
     /** Request code of the security settings; the private list closes on their result 12305. */
     private static final int REQUEST_SECURITY_SETTINGS = 3002;
 
     public MoreMenu(Activity activity, int type) {
         super(activity);
         if (type == TYPE_VIDEO_LIST) {
-            int viewType = PlayerSettings.getInstance().getViewType();
-            addItem(activity.getString(R.string.video_view_grid), viewType == 0, () -> setViewType(0));
-            addItem(activity.getString(R.string.video_view_list), viewType == 1, () -> setViewType(1));
-            addItem(activity.getString(R.string.video_view_full_name), viewType == 2, () -> setViewType(2));
+            int viewType = getShownViewType();
+            addItem(activity.getString(R.string.video_view_grid), viewType == VIEW_TYPE_GRID,
+                    () -> setViewType(VIEW_TYPE_GRID));
+            addItem(activity.getString(R.string.video_view_list), viewType == VIEW_TYPE_LIST,
+                    () -> setViewType(VIEW_TYPE_LIST));
+            addItem(activity.getString(R.string.video_view_full_name), viewType == VIEW_TYPE_FULL_NAME,
+                    () -> setViewType(VIEW_TYPE_FULL_NAME));
             addItem(R.string.video_select, () -> AppEventBus.getInstance().post(new VideoStyleEvent(4)));
             addItem(R.string.video_private_video, () -> HideVideoActivity.start(this.activity));
             if (PlayerManager.getInstance().getCurrentItem() != null) {
@@ -59,9 +67,27 @@
         addItem(R.string.settings, () -> AndroidUtil.start(this.activity, VideoSettingsActivity.class));
     }
 
-    /** 0 grid, 1 list, 2 list with full names; the lists lay themselves out again. */
+    /**
+     * 0 grid, 1 list, 2 list with full names; the lists lay themselves out again. Choosing the
+     * type that is already stored changes nothing, so the lists are not laid out for nothing.
+     */
     private void setViewType(int viewType) {
+        if (PlayerSettings.getInstance().getViewType() == viewType) {
+            return;
+        }
         PlayerSettings.getInstance().setViewType(viewType);
         AppEventBus.getInstance().post(MusicListEvent.create(1, -1));
     }
+
+    /**
+     * The view type to show as checked. A stored value outside 0..2 would leave no entry checked,
+     * so it is shown as the grid; the stored value itself stays until the user picks a type.
+     */
+    private static int getShownViewType() {
+        int viewType = PlayerSettings.getInstance().getViewType();
+        if (viewType < VIEW_TYPE_GRID || viewType > VIEW_TYPE_FULL_NAME) {
+            return VIEW_TYPE_GRID;
+        }
+        return viewType;
+    }
 }
